Scene entities have no notion of a parent, so nothing stops one entity from being attached under two parents at once, under itself, or under one of its own descendants. Each of these is mirrored straight into the native tree and leaves it inconsistent or cyclic. A child of the wrong type only fails later with a bare cast error. Each entity should know which entity it is attached under, and callers should be able to ask for it. Invalid placements should be refused with a clear exception before anything reaches the native tree.

Today every entity owns a SceneEntitiesCollection, and an anonymous ICollectionObserver mirrors each change into the native tree. For every old item it casts to BaseSceneEntity and calls detachChild. For every new item it casts and calls attachChild. Those two protected methods forward to removeChildEntityInternal and addChildEntityInternal on the native base. The Java side keeps nothing about where an entity sits in the graph. An entity knows its children through the collection, but it does not know its parent.

That gap is what lets several bad shapes through without a word. Say a and c are entities and b is added to a's children. If b is then added to c's children as well, the observer calls attachChild on c and b is attached natively under both parents. Adding a to its own children calls addChildEntityInternal with a as both parent and child. Adding a's parent to a's children closes a loop two levels deep. None of these is checked, and a scene graph that is expected to be a tree becomes a general graph in native code. A child that implements IBaseSceneEntity without extending BaseSceneEntity fails with a ClassCastException from the cast, which says nothing about what went wrong.

I want each entity to record the entity it is attached under, in a private parent field. It will be exposed read-only through getParentSceneEntity, with isDescendantOf built on it. All placement checks then live next to the observer. When a new item arrives, adoptChild runs these checks in order. The item must be a BaseSceneEntity, or an IllegalArgumentException is thrown with a message saying so. It must not be the entity itself or one of its ancestors, which I find by walking parent links upward from this entity; that too is an IllegalArgumentException. It must not already be attached here, and it must not already have another parent; both of those are IllegalStateException. Only after these checks pass does it call attachChild and then set the child's parent to this entity.

For removed items, releaseChild only detaches an item that really is attached here. That means the item is a BaseSceneEntity whose parent is this entity. It calls detachChild and then clears the parent. Anything else in the old items was rejected when it was added, so it was never attached natively, and there is nothing to detach.

I considered moving the child automatically instead of refusing, by taking it out of its previous parent's collection. That would need collection removal calls the file does not use today, and I would rather not rely on an API shape I have not checked. A silent move is also surprising, because it changes a collection the caller did not touch. Calling the previous parent's detachChild directly would be worse. The native tree and that parent's collection would then disagree. Refusing is explicit, and callers can remove the child from the old parent themselves first.

I keep the bookkeeping in private methods of the outer class rather than inside attachChild and detachChild. Those two methods are documented as overridable. Subclasses such as the crosshair, axis cube and renderable series entities probably override them for their own reasons. If the parent field were set inside attachChild, an override that did not call super would silently break the tracking. With the bookkeeping wrapped around the calls, overrides keep their current contract. I also update their javadoc to say that parent tracking happens around them. One more detail matters: inside the anonymous observer, this is the observer, so the checks must be outer methods whose this is the entity.

The order of old before new stays as it is, and the comment about replacement remains true. If an entity is replaced by itself, releaseChild first sees its parent equal to this entity, detaches it and clears the parent. adoptChild then finds no parent and attaches it again. Without that ordering, the duplicate check would wrongly refuse the replacement.

For the first example, suppose b is already under a and someone adds b to c. Today b ends up attached natively under both a and c. With the new lines, adoptChild on c finds b's parent set to a. It throws IllegalStateException with "The scene entity is already a child of another entity", and b stays attached under a alone. For the second example, suppose a is added to its own children. Today a is passed to addChildEntityInternal on itself. Now the child == this check throws IllegalArgumentException before any native call. If a's grandparent g is added to a's children, isDescendantOf walks a's parent, then that entity's parent, and reaches g. It returns true, and the add is refused the same way.

One limitation has to be stated plainly. The observer probably runs after the collection has already changed, so a refused item likely remains in the collection even though it was never attached. That is no worse than today's ClassCastException, which also fires after the change. Because releaseChild skips items whose parent is not this entity, the caller can remove the stray item again without an exception. That is better than today, where removing an item of the wrong type throws again from the cast. A related case is adding the same child twice to one parent. The second add is refused, but both copies stay in the collection. Removing either copy then detaches the child natively, because releaseChild cannot tell the copies apart.

There are caller-visible differences, and they belong in the task. A child of the wrong type now gives IllegalArgumentException instead of ClassCastException. Adding a duplicate child, an entity to itself, or a cyclic child now throws where it used to go through. getParentSceneEntity and isDescendantOf are new public final methods. Every existing subclass still compiles, because nothing they extend or override changes signature. AxisCubeEntity's dispose override, which calls super.dispose, is untouched. The class header comment gets a sentence about the one-parent rule, and the comment about the cast failure is replaced, since the cast no longer throws.

Tests should pin down these cases. Adding a child sets its parent, and removing it clears the parent. Replacing a child with itself leaves it attached, with its parent intact. Adding a child that already has another parent throws IllegalStateException and leaves the first parent unchanged. Self-adds and ancestor-adds throw IllegalArgumentException. Removing a previously rejected item does not throw and does not call detachChild. A subclass that overrides attachChild without calling super still gets correct parent tracking.

Thread safety stays as it is. The collection and the observer are not synchronized today, and the new field follows the same single-threaded assumption as the rest of the scene graph. Dispose is left alone. Cascading disposal or detaching children on dispose would be a separate decision about ownership, and this change is only about keeping the graph a tree.

@@ -2,7 +2,9 @@
  * Base for entities in a 3D scene graph backed by a native scene entity; the native library is
  * loaded once when the class initialises. Each entity owns an observable children collection, and
  * an observer mirrors every change into the native tree, detaching removed items before attaching
- * added ones. The begin methods are factories for lines, points and solid meshes, with the points
+ * added ones. Each entity also records the entity it is attached under; a child can have only one
+ * parent at a time, and an entity cannot become a child of itself or of any of its descendants.
+ * The begin methods are factories for lines, points and solid meshes, with the points
  * mesh chosen by the marker's type. close forwards to dispose, allowing try-with-resources use.
  */
 package com.ixvevio.charting3d.visuals.primitives;
@@ -45,19 +47,23 @@
             // by itself ends up attached.
             int oldCount = oldItems.size();
             for (int i = 0; i < oldCount; i++) {
-                // Every child must be a BaseSceneEntity; any other IBaseSceneEntity in the
-                // collection fails this cast with a ClassCastException.
-                detachChild((BaseSceneEntity) oldItems.get(i));
+                // Items that were rejected when added were never attached, so they are skipped.
+                releaseChild(oldItems.get(i));
             }
 
             int newCount = newItems.size();
             for (int i = 0; i < newCount; i++) {
-                attachChild((BaseSceneEntity) newItems.get(i));
+                // Every child must be a BaseSceneEntity with no other parent; anything else is
+                // rejected before it reaches the native tree.
+                adoptChild(newItems.get(i));
             }
         }
     };
 
     private final SceneEntitiesCollection children;
+
+    // The entity this one is attached under, or null while it is not attached to any parent.
+    private BaseSceneEntity parent;
 
     protected BaseSceneEntity() {
         this.children = new SceneEntitiesCollection();
@@ -67,8 +73,9 @@
     }
 
     /**
-     * attachChild and detachChild are overridable, and the observer routes every child change
-     * through them.
+     * attachChild and detachChild are overridable, and the observer routes every accepted child
+     * change through them. Parent tracking happens around these calls, so overrides do not need
+     * to maintain it.
      */
     protected void attachChild(BaseSceneEntity sceneEntity) {
         addChildEntityInternal(sceneEntity);
@@ -114,7 +121,62 @@
         return children;
     }
 
+    /**
+     * Returns the entity this one is attached under, or null if it is not a child of any entity.
+     */
+    public final BaseSceneEntity getParentSceneEntity() {
+        return parent;
+    }
+
+    /**
+     * Returns true if the given entity is this entity's parent or any ancestor above it.
+     */
+    public final boolean isDescendantOf(BaseSceneEntity ancestor) {
+        BaseSceneEntity current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
     }
+
+    private void adoptChild(IBaseSceneEntity item) {
+        if (!(item instanceof BaseSceneEntity)) {
+            throw new IllegalArgumentException("Scene entity children must extend BaseSceneEntity");
+        }
+
+        final BaseSceneEntity child = (BaseSceneEntity) item;
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A scene entity cannot be a child of itself or of its descendants");
+        }
+        if (child.parent == this) {
+            throw new IllegalStateException("The scene entity is already a child of this entity");
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("The scene entity is already a child of another entity");
+        }
+
+        attachChild(child);
+        child.parent = this;
+    }
+
+    private void releaseChild(IBaseSceneEntity item) {
+        if (!(item instanceof BaseSceneEntity)) {
+            return;
+        }
+
+        final BaseSceneEntity child = (BaseSceneEntity) item;
+        if (child.parent != this) {
+            return;
+        }
+
+        detachChild(child);
+        child.parent = null;
+    }
 }
